The search bar always writes out every selected filter by name, so a user who picks many filters gets one long comma-separated string next to the query. Screens need a way to limit how many filter names appear, with the rest summed up as a short count such as «+2». Screens that do not ask for a limit must keep showing the full list, as they do today.

Today `setSelectedFilters` joins the whole list with ", ", assigns the result to `selectedFilters.text`, and makes the view visible when `hasFilter` is true and the list is not empty. Nothing in that method bounds the text, so its length grows with the number of filters. The employee register passes its filter list straight into this method, so the length there depends on what the user has picked. The string probably competes for width with the query field, and plain truncation would not tell the user how many filters are active.

I want the limit to be a property of the view, `maxVisibleFilters`, and not a second parameter of `setSelectedFilters`. The number of names that fit is a decision of the screen, made once, while the list changes each time the user applies filters. It also sits naturally next to `hasFilter`, which is the same kind of setting. Trimming the list in each caller would work too, but every screen would then have to repeat the counter formatting. An XML attribute would need a declaration in resources, so I leave that out.

The limit can be set after the filters, so the view has to remember the names it was given; the joined text cannot be split back reliably, because a name may itself contain a comma. I keep a copy of the list in `selectedFilterNames` and build the text in one helper, which both the setter and `setSelectedFilters` call. The default is `Int.MAX_VALUE`, so `take` returns all the names and the hidden count is clamped to zero. Existing callers therefore get the same string as now.

Take the list "Москва", "Продажи", "Стажёры", "Уволенные". The present code shows "Москва, Продажи, Стажёры, Уволенные", and the default limit gives the same. With a limit of 2 the text becomes "Москва, Продажи +2". With a limit of 4 or more there is no counter. A limit of 0 is useful for a very narrow bar and gives just "+4", without a leading space. A negative limit has no meaning, and `take` would reject it later anyway, so the setter rejects it at once with `require`.

Visibility rules stay as they are. The `hasFilter` setter checks that `selectedFilters.text` is not empty, and this still holds with a limit of 0, because the counter itself is text. One consequence is that changing the limit rewrites `selectedFilters.text`, so text that someone assigns to that view directly would be replaced at that moment. A test should pin down the default output, limits below, equal to and above the list size, the zero limit, a limit changed after the filters are set, and an empty list, which must still hide the view.

@@ -87,6 +87,20 @@
             selectedFilters.isVisible = value && selectedFilters.text.isNotEmpty()
         }
 
+    /**
+     * Сколько выбранных фильтров показывать по названию, остальные заменяет счётчик «+N».
+     * По умолчанию показываются все; при 0 виден только счётчик.
+     */
+    var maxVisibleFilters: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleFilters must not be negative: $value" }
+            field = value
+            updateSelectedFiltersText()
+        }
+
+    /** Названия всех выбранных фильтров, включая скрытые за счётчиком. */
+    private var selectedFilterNames: List<String> = emptyList()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -140,10 +154,24 @@
         }
     }
 
-    /** Показать выбранные фильтры [filters] через запятую; пустой список скрывает строку. */
+    /**
+     * Показать выбранные фильтры [filters] через запятую, не более [maxVisibleFilters] названий;
+     * пустой список скрывает строку.
+     */
     fun setSelectedFilters(filters: List<String>) {
-        selectedFilters.text = filters.joinToString(", ")
+        selectedFilterNames = filters.toList()
+        updateSelectedFiltersText()
         selectedFilters.isVisible = hasFilter && filters.isNotEmpty()
+    }
+
+    private fun updateSelectedFiltersText() {
+        val names = selectedFilterNames.take(maxVisibleFilters).joinToString(", ")
+        val hiddenCount = (selectedFilterNames.size - maxVisibleFilters).coerceAtLeast(0)
+        selectedFilters.text = when {
+            hiddenCount == 0 -> names
+            names.isEmpty() -> "+$hiddenCount"
+            else -> "$names +$hiddenCount"
+        }
     }
 
     /** Скругленный фон строки поиска. */
